ResponseAdapter3 can read a list only when its items are one of two object types, and can write a list only when it is the ID list buried in a VariablesMarshaller2 card input. A field or input that is simply a list of strings or a list of IDs has no route through it. Please let the adapter read and write both kinds of plain scalar list, with the list to write handed over directly. Asking such an adapter for a single object should fail with a clear error. Everything the existing codes do must stay as it is.

ResponseAdapter3 is one class that plays three Apollo roles, and its type code is meant to say which job an instance does. The list side is much narrower than the object side. Reading a list item has exactly two outcomes: code 8 gives a ContactsById and every other code gives a DuplicateInspectionStatus. Both go through readObject, so an item that is a bare string in the response cannot be read here at all.

Writing is narrower still. The write method does not look at type, casts value to VariablesMarshaller2, digs the list out of card and operationInput, and sends each entry through writeCustom with CustomType.ID. A caller that already holds a list of IDs would have to wrap it in a marshaller and operation variables just to reach that loop, and a caller with ordinary strings could not use it, because everything goes out as an ID.

The need, then, is for two more jobs: a list of plain strings and a list of IDs, each readable and writable. Since type is the existing selector, I give each job a code, and I name them STRING_LIST and ID_LIST. The other codes are bare numbers, but these two are meant to be picked by callers on purpose, and the same code has to mean the same thing in three methods, so a name earns its place. I leave the old numbers alone, because turning them into names is a separate job.

The values need care, because unlisted codes are not errors today: they quietly fall to a default. Any number I take must therefore be one that nobody passes now. The codes I know callers use run from 3 to 28, so 100 and 101 sit well clear of them. A search for constructor calls passing either number is still worth doing before this goes in, though I expect none.

An alternative is to keep type out of it and have write check whether value is a List. That would serve IDs, but it could not tell a string list from an ID list, since both hold String entries at run time, and it would do nothing for reading, where there is no value to inspect. Subclassing is ruled out because the class is final, and a separate adapter class would split list handling away from the place that already does it.

For reading, STRING_LIST returns readString from the item reader, and ID_LIST returns readCustomType with CustomType.ID, cast to String. The cast mirrors the write side, which already treats IDs as String. It relies on the ID scalar decoding to a String, which is probably so given what the writer sends, and a test can settle it. Neither read touches value, so an adapter that is only used for reading may be built with null, and the comment on the field should say that.

For writing, the two new codes treat value itself as the list. STRING_LIST sends each entry through writeString, and ID_LIST sends each through writeCustom with the ID scalar. The default keeps the marshaller path and the same expression for finding the list. Because the ID loop is now wanted twice, I move it into a small private helper, writeIds. It uses a for-each loop, which leaves java.util.Iterator without a user, so that import goes too.

Take a list holding "a1" and "b2", passed as value with code 100. Under the present lines write throws ClassCastException at the cast to VariablesMarshaller2, before anything reaches the writer. Under the new lines it calls writeString("a1") and then writeString("b2"). With code 101 the present result is the same exception, and the new result is writeCustom(CustomType.ID, "a1") followed by the same call for "b2".

On the reading side, take a response list whose first item is the string "north". With code 100 the present switch goes to its default and asks readObject for a DuplicateInspectionStatus, which is the wrong question for a string. The new case returns "north" as it stands. A reader built with code 8 or 28, as callers do today, still lands in the same branch as before.

The object read method also has to know about the new codes. Its default casts value to InspectionReader, so a scalar list adapter passed there by mistake would end in a ClassCastException, or a NullPointerException when value is null, and neither says what went wrong. I make both codes throw IllegalStateException with the code in the message. For code 100 it reads "Type code 100 handles a list of scalars, not an object". The rent default still covers every other unlisted code.

Edge cases on the write side mostly follow from what is there now. An empty list writes nothing. A null entry is still passed on to the writer rather than skipped, so the writer goes on deciding what a null means. An entry that is not a String fails on the cast, as it does in the present loop, and a null list still fails with a NullPointerException, now as the for-each starts instead of at the iterator call. I add no filtering, since dropping entries silently would change what the server receives.

Tests should use a recording item writer and check the exact sequence of calls for both new codes, including the empty list, and that a VariablesMarshaller2 value with some older code still produces only ID writes in list order. On the read side a stub item reader should show that each new code calls its own scalar method and never readObject, with a null value. One more test should pin the IllegalStateException from the object read. The comments that say write always takes the marshaller's list and that type is ignored become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A single adapter class that serves as Apollo object reader, list reader and list writer. The
  * type code chooses the branch, and value holds the object that branch needs. Reads dispatch to
- * nested mappers or static reader helpers according to type. write always writes the ID list taken
- * from a VariablesMarshaller2 value.
+ * nested mappers or static reader helpers according to type. STRING_LIST and ID_LIST handle lists
+ * of plain scalars in both directions, and write then takes the list straight from value. For every
+ * other code write writes the ID list taken from a VariablesMarshaller2 value.
  */
 package app.graphql2;
 import java.io.IOException;
@@ -22,17 +23,28 @@
 import com.apollographql.apollo.api.internal.ResponseReader.ListItemReader;
 import com.apollographql.apollo.api.internal.ResponseReader;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResponseAdapter3 implements ObjectReader, ListReader,
         ListWriter {
-	// selects which nested reader this adapter delegates to
+	/**
+	 * Type code for a list of plain strings. Works as a list reader and as a list writer, but not
+	 * as an object reader.
+	 */
+	public static final int STRING_LIST = 100;
+	/**
+	 * Type code for a list of IDs, held as Strings and sent with the custom ID scalar. Works as a
+	 * list reader and as a list writer, but not as an object reader.
+	 */
+	public static final int ID_LIST = 101;
+
+	// selects which nested reader or scalar list handling this adapter uses
 	public final int type;
 	/**
 	 * Its runtime class must match what the chosen branch casts it to, such as
 	 * AdditionalInfoMapper for code 1 or ReaderAdapter for codes 14 and 15. A mismatch throws
-	 * ClassCastException.
+	 * ClassCastException. For STRING_LIST and ID_LIST it is the List of Strings to write, and it
+	 * may be null when the adapter is only used for reading.
 	 */
 	public final Object value;
 
@@ -43,12 +55,17 @@
 
 	@Override
 	public Object read(ListItemReader objectReader) {
-		// Code 8 reads each list item as ContactsById, and any other code reads a
-		// DuplicateInspectionStatus. Both branches pass this adapter to the nested mapper.
+		// Code 8 reads each list item as ContactsById, the scalar list codes read it as a String,
+		// and any other code reads a DuplicateInspectionStatus. The two object branches pass this
+		// adapter to the nested mapper, while the scalar branches do not use value.
 		switch (this.type) {
 		case 8:
 			return (ContactsById) objectReader
 			        .readObject(new ResponseAdapter(this, 28));
+		case STRING_LIST:
+			return objectReader.readString();
+		case ID_LIST:
+			return (String) objectReader.readCustomType(CustomType.ID);
 		default:
 			return (DuplicateInspectionStatus) objectReader
 			        .readObject(new ObjectMapper(this, 16));
@@ -96,6 +113,11 @@
 			((ResponseReaderFactory) ((ReadFieldMapper) this.value).reader.secondMapper)
 			        .getClass();
 			return ResponseReaderFactory.readProperty(responseReader);
+		// The scalar list codes have no object form, so they must not end up in the rent branch.
+		case STRING_LIST:
+		case ID_LIST:
+			throw new IllegalStateException("Type code " + this.type
+			        + " handles a list of scalars, not an object");
 		// Every other code, including codes not listed above, reads a rent through
 		// ResponseReaderFactory.
 		default:
@@ -108,13 +130,30 @@
 
 	@Override
 	public void write(ListItemWriter responseWriter) throws IOException {
-		// Ignores type. The value must be a VariablesMarshaller2 whose card input holds a List of
-		// Strings, and each string is written with the custom ID scalar.
-		Iterator it =
-		        ((List) ((OperationVariables2) ((VariablesMarshaller2) this.value).card).operationInput.value)
-		                .iterator();
-		while (it.hasNext()) {
-			responseWriter.writeCustom(CustomType.ID, (String) it.next());
+		switch (this.type) {
+		case STRING_LIST:
+			for (Object item : (List<?>) this.value) {
+				responseWriter.writeString((String) item);
+			}
+			break;
+		case ID_LIST:
+			writeIds((List<?>) this.value, responseWriter);
+			break;
+		// For every other code the value must be a VariablesMarshaller2 whose card input holds a
+		// List of Strings, and that list is written as IDs.
+		default:
+			writeIds(
+			        (List<?>) ((OperationVariables2) ((VariablesMarshaller2) this.value).card).operationInput.value,
+			        responseWriter);
+			break;
+		}
+	}
+
+	// Writes each entry, which must be a String, with the custom ID scalar.
+	private static void writeIds(List<?> ids, ListItemWriter responseWriter)
+	        throws IOException {
+		for (Object id : ids) {
+			responseWriter.writeCustom(CustomType.ID, (String) id);
 		}
 	}
 }
